Today the viewer tests look closely at only two pages of each gallery: the starting page 1 and page 2. They check photo pixels only on page 2. Nothing confirms that the pager holds as many pages as there are titles and captions. Nothing opens a viewer at its last photo or walks through every page and back. For the captionless 117709 viewer, no photo is compared at all. A wrong or misordered photo, title or caption on any other page, a short or overlong adapter, or an off-by-one at the end would all pass unnoticed.

The first test starts each viewer in IDS at index 1. It reads the `_photo_titles` and `_photo_captions` arrays for that gallery and checks the title and caption on page 1. It then jumps to page 2 without smooth scrolling, idles, and checks page 2's title, caption and the pixel at (5, 5) of its photo against `decodeAsset(assetPath(id, 3))`. Every other page is left unchecked: page 0, anything beyond page 2, and the last page in particular. The photo on the starting page is not compared either.

The adapter count is never tied to the arrays. If a viewer's adapter reported one page fewer than the titles array, the test would still pass, because it only ever reads indexes 1 and 2. If it reported more, the extra pages would never be visited, and an index past the end of `titles` would never be hit.

The 117709 test checks the adapter count of 3, the starting item 2, that captions are GONE on page 2, and the Flurry page_view log. It never looks at a photo, so a viewer that shows the wrong image, or the same image on every page, passes.

I want four things. The page count must equal both array lengths. Every page must show titles[i], captions[i] and photo_{i+1}, walking forward from 0 to the end and then back again. Each viewer must open correctly at its last index. The 117709 viewer's photos must match their assets on the pages it shows.

The page-to-asset mapping comes from the existing comment, "Page 2 shows photo_3", so page i shows asset number i + 1. The pixel comparison at (5, 5) is already the established way to tell photos apart, and I keep it. I lift it into two small static helpers. The first returns the pixel of a page's R.id.photo drawable, still cast through BitmapDrawable exactly as now. The second asserts that a page shows a given asset number, with the id and asset number in the failure message. The existing page 2 check in the first test then goes through the helper. It compares the same two values with the same assertEquals, so nothing is loosened, and the message only gains context.

For walking the pages I add a helper that takes the viewer, the gallery id and an index. It sets the current item without smooth scrolling, idles, asserts the current item, and then checks the title, caption and photo of that page. This is the same sequence the first test already uses for page 2, so it is known to work with TestSupport.page.

I read each page while it is current, rather than reading all pages after a single jump. ViewPager by default keeps only the current page and its immediate neighbours. A page read long after it was passed would probably no longer be held by the pager. The step-by-step walk also matches what a user does.

The backward walk matters on its own. Pages dropped on the way forward are destroyed and must be rebuilt when swiped back to. A viewer that bound data only on first creation, or cached by position incorrectly, would show stale content only on the way back.

I considered extending the first test instead of adding new ones. Its job is to check the starting index from the intent and a single swipe, and its name says so. A full walk from index 0 is a different scenario, and opening at the last index is another. Separate tests, each looping over IDS as the existing ones do, keep failures easy to place. The first test still gains the count checks and the page 1 photo check, because those belong to "opens at the given photo".

For the last-page test I need the count before choosing the intent index. I start a probe viewer at index 0 and take `pager.getAdapter().getCount() - 1`. I could take the titles length instead, but the count is what the pager actually pages over, and the first test already ties the two together. Then I start a fresh viewer at that index and assert that the current item equals it. I also check its title, caption and photo. For a gallery with, say, five photos, last is 4 and the page must show titles[4], captions[4] and photo_5. A viewer that clamped the index wrongly, or read it off by one, would land on 3 or fail to show photo_5.

For 117709 there are exactly three pages, and the test starts at 2. Page 2 should show photo_3 and page 1 should show photo_2, since both are held right after start. Then I move to page 0, idle, and check that page 0 shows photo_1 and that its captions view is also GONE. Captions being absent should hold on every page, not only the starting one. I use the same page-2-maps-to-photo_3 rule with id "117709". This assumes that viewer's pages use the same R.id.photo view as the others. That is probably so, since it shares R.id.captions and R.id.pager, but it still has to be checked on the first run. I do not read title arrays for 117709, since nothing in the file says they exist under that name.

Take the present lines with a gallery whose adapter returns one page too few. They pass as long as the count is at least 3. Under the new lines, `assertEquals(id, titles.length, pager.getAdapter().getCount())` fails with the id as message. Take a gallery whose photo_4 is wired to page 4 instead of page 3. The present lines pass, because page 3 is never read. The new walk fails at page 3 with "<id> photo_4" in the message.

The captions toggle test stays unchanged; its checks are not part of this gap. The class comment at the top lists what is covered, so I rewrite it to mention the page count, the full walk in both directions, the last page and the 117709 photos. Otherwise it would become incomplete. IDS and `viewer(id)` keep their names and signatures, because another test iterates `ViewerTest.IDS` and resolves activities through `ViewerTest.viewer`. The new helpers are additions and nothing existing is renamed.

@@ -1,9 +1,10 @@
 /*
- * Checks every gallery viewer. Covered are: the starting page taken from index_position; each
- * page's title and caption, from string arrays named after the gallery id; the bitmap on a
- * swiped-to page; the captions toggle surviving recreation; and the 117709 viewer, which has no
- * captions and logs a page view. Pages are read through TestSupport.page, which returns the
- * fragment view the pager holds.
+ * Checks every gallery viewer. Covered are: the starting page taken from index_position, including
+ * the last page; that the page count matches the title and caption arrays; each page's title and
+ * caption, from string arrays named after the gallery id, and its photo, on every page swiped to
+ * forward and back; the captions toggle surviving recreation; and the 117709 viewer, which has no
+ * captions on any page, shows its photos in order and logs a page view. Pages are read through
+ * TestSupport.page, which returns the fragment view the pager holds.
  */
 package welvabex.kitchen.table.sets;
 
@@ -68,6 +69,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pixel at (5, 5) of the photo a page shows. The cast fails if the photo is not a bitmap.
+     */
+    static int pixel(View page) {
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+        return photo.getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Page i shows photo number i + 1, compared by the pixel at (5, 5).
+     */
+    static void assertShowsPhoto(String id, int number, View page) {
+        assertEquals(id + " photo_" + number, decodeAsset(assetPath(id, number)).getPixel(5, 5), pixel(page));
+    }
+
+    /**
+     * Moves straight to the given page, idles so the adapter builds it, and checks its title,
+     * caption and photo. Only the current page and its neighbours are held, so a page is read
+     * while it is current.
+     */
+    static void assertPage(Activity viewer, String id, int index) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        TestSupport.idle();
+        assertEquals(id, index, pager.getCurrentItem());
+        View page = page(viewer, index);
+        assertEquals(id + " page " + index,
+                array(viewer, "Gallery" + id + "_photo_titles")[index], text(page, R.id.title));
+        assertEquals(id + " page " + index,
+                array(viewer, "Gallery" + id + "_photo_captions")[index], text(page, R.id.caption));
+        assertShowsPhoto(id, index + 1, page);
+    }
+
     @Test
     public void eachViewerOpensAtTheGivenPhotoWithItsTitleAndCaptionAndSwipesOn() throws Exception {
         for (String id : IDS) {
@@ -76,9 +110,13 @@
             String[] titles = array(viewer, "Gallery" + id + "_photo_titles");
             String[] captions = array(viewer, "Gallery" + id + "_photo_captions");
             assertEquals(id, 1, pager.getCurrentItem());
+            // One page per title and per caption, no more and no fewer.
+            assertEquals(id, titles.length, pager.getAdapter().getCount());
+            assertEquals(id, captions.length, pager.getAdapter().getCount());
             // Page i shows titles[i] and captions[i], starting at the index given in the intent.
             assertEquals(titles[1], text(page(viewer, 1), R.id.title));
             assertEquals(captions[1], text(page(viewer, 1), R.id.caption));
+            assertShowsPhoto(id, 2, page(viewer, 1));
             assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
 
             // With smoothScroll false the page changes at once. Idling lets the adapter build page
@@ -88,9 +126,45 @@
             assertEquals(2, pager.getCurrentItem());
             assertEquals(titles[2], text(page(viewer, 2), R.id.title));
             assertEquals(captions[2], text(page(viewer, 2), R.id.caption));
-            BitmapDrawable photo = (BitmapDrawable) ((ImageView) page(viewer, 2).findViewById(R.id.photo)).getDrawable();
             // Page 2 shows photo_3, compared by the pixel at (5, 5).
-            assertEquals(decodeAsset(assetPath(id, 3)).getPixel(5, 5), photo.getBitmap().getPixel(5, 5));
+            assertShowsPhoto(id, 3, page(viewer, 2));
+        }
+    }
+
+    @Test
+    public void eachViewerShowsEveryPhotoInOrderWhenSwipedForwardAndBack() throws Exception {
+        for (String id : IDS) {
+            Activity viewer = start(viewer(id), viewerIntent(viewer(id), 0));
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            int count = pager.getAdapter().getCount();
+            assertEquals(id, 0, pager.getCurrentItem());
+            // Forward one page at a time, the way a user swipes.
+            for (int i = 0; i < count; i++) {
+                assertPage(viewer, id, i);
+            }
+            // Back again from the last page. Pages dropped on the way forward are built anew and
+            // must show the same content.
+            for (int i = count - 1; i >= 0; i--) {
+                assertPage(viewer, id, i);
+            }
+        }
+    }
+
+    @Test
+    public void eachViewerCanOpenAtItsLastPhoto() throws Exception {
+        for (String id : IDS) {
+            // A first viewer only tells how many pages there are.
+            Activity probe = start(viewer(id), viewerIntent(viewer(id), 0));
+            int last = ((ViewPager) probe.findViewById(R.id.pager)).getAdapter().getCount() - 1;
+
+            Activity viewer = start(viewer(id), viewerIntent(viewer(id), last));
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            String[] titles = array(viewer, "Gallery" + id + "_photo_titles");
+            String[] captions = array(viewer, "Gallery" + id + "_photo_captions");
+            assertEquals(id, last, pager.getCurrentItem());
+            assertEquals(id, titles[last], text(page(viewer, last), R.id.title));
+            assertEquals(id, captions[last], text(page(viewer, last), R.id.caption));
+            assertShowsPhoto(id, last + 1, page(viewer, last));
         }
     }
 
@@ -128,6 +202,16 @@
         assertEquals(2, pager.getCurrentItem());
         // GONE here, unlike the toggle's INVISIBLE, marks a viewer that has no captions at all.
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.captions).getVisibility());
+        // The starting page and its neighbour show photo_3 and photo_2.
+        assertShowsPhoto("117709", 3, page(viewer, 2));
+        assertShowsPhoto("117709", 2, page(viewer, 1));
+
+        // Back to the first page, which shows photo_1 and has no captions either.
+        pager.setCurrentItem(0, false);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsPhoto("117709", 1, page(viewer, 0));
+        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.captions).getVisibility());
         // ShadowLog captures log output. A page_view message with activity_type=Photo must appear
         // under that tag.
         assertTrue(ShadowLog.getLogsForTag("Flurry").stream()
